Admins who need to move several orders to the same status can only force one order at a time through the admin orders API, so every screen must write its own loop and its own error handling. Make it possible to force one status, with one reason, on a list of orders and learn the outcome for each. Stop once the session is rejected. Forcing a single order must work as before.

The class covers an order list, a single order and a forced status change. The forced change takes one order id, and the order detail view model calls it as `api.forceStatus(orderId, status, reason)`. A caller with several orders has to loop and decide what each kind of failure means for the orders still waiting. Those decisions depend on how this class maps `HttpResult`, so I want them made once, here.

I build the new `forceStatusForAll` on `forceStatus` rather than on a new request. A bulk endpoint would need server support that I have no reason to assume, while repeating the existing call changes nothing in the protocol. The calls run one after another. Running them in parallel would be faster, but a rejected session could then only be noticed after further requests were already under way. A single `Result` for the whole list would also be wrong, because some orders may already have changed when another one fails. I therefore return a map from order id to that order's own `Result`.

The failure kinds need different treatment. An `HttpResult.Error` becomes an `ApiException` that concerns one order, so the loop records it and goes on. An `HttpResult.Unauthorized` becomes an `UnauthorizedException`, and the same session would probably be refused for every later order too, so the loop records it and stops. Orders that were never attempted have no entry, which lets a caller tell "refused" from "not tried". Decoding a success body can also throw, even with the lenient `Json` instance. If that exception escaped from the loop, the results already collected would be lost. I catch `IllegalArgumentException`, which `SerializationException` extends, and store it as that order's failure. Coroutine cancellation is not an `IllegalArgumentException`, so it still propagates.

Take the ids "a1", "a2", "a1" and "a3", where the server answers "a2" with a 409 error. Today that is four separate calls if the caller loops naively, with the second "a1" sent again. With `forceStatusForAll`, `distinct()` leaves three requests, and the map holds "a1" as a success, "a2" as a failure with an `ApiException` and "a3" as a success, in that order. If "a2" is answered with `HttpResult.Unauthorized` instead, the map holds only "a1" and "a2", and no request goes out for "a3". An empty list gives an empty map and sends nothing.

The header comment says that each method builds a URL and calls the HTTP client, which is not true of a method that delegates, so its wording has to change as well. Tests with a fake client should pin down the continuation after an ordinary error, the stop after an unauthorized reply, the single request for a repeated id, and an undecodable body that fails its own order without losing the results before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the admin order endpoints: a filtered, paged order list, a single order, and a forced
- * status change. Each method builds a URL under the versioned base path, calls the shared HTTP
- * client, and maps its HttpResult into a Kotlin Result. Success bodies are decoded with a lenient
+ * status change, for one order or for several in turn. Each endpoint method builds a URL under the
+ * versioned base path, calls the shared HTTP client, and maps its HttpResult into a Kotlin Result;
+ * forceStatusForAll builds on forceStatus. Success bodies are decoded with a lenient
  * Json instance. Unauthorized becomes UnauthorizedException, and the other outcomes become
  * ApiException.
  */
@@ -92,4 +93,30 @@
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
             }
     }
+
+    /**
+     * Forces the same status and reason on several orders, one request after another, and returns
+     * the outcome per order id in the order given. A repeated id is sent once. A failed order does
+     * not stop the rest, except that an unauthorized reply ends the run: the ids after it are not
+     * tried and have no entry in the map.
+     */
+    suspend fun forceStatusForAll(
+        ids: List<String>,
+        status: String,
+        reason: String
+    ): Map<String, Result<AdminOrderActionResponse>> {
+        val results = linkedMapOf<String, Result<AdminOrderActionResponse>>()
+        for (id in ids.distinct()) {
+            // A success body that cannot be decoded counts as this order's failure, so the
+            // outcomes collected so far are kept.
+            val result = try {
+                forceStatus(id, status, reason)
+            } catch (e: IllegalArgumentException) {
+                Result.failure(e)
+            }
+            results[id] = result
+            if (result.exceptionOrNull() is UnauthorizedException) break
+        }
+        return results
+    }
 }
